In the DM event list, a record whose status is not 1 shows only a bare status number, so the reader must know the codes by heart. The detail block for a referenced event never mentions its status, so an inactive record looks active. Show readable names (inactive changed, change requested, change rejected) beside the number, in both blocks. Status 1 should still show nothing.

The summary ends with a conditional: when getRecordStatus() differs from 1, it adds a line holding the raw number in brackets, and otherwise it adds nothing. Just above it, the event type is printed as a number, a slash and a name, so the status is the one coded field there that the reader has to translate alone. The detail block goes from city/state straight to missingField and never reads the record status. A referenced event that has been superseded therefore looks exactly like a live one, which is misleading when someone is trying to work out why a transfer is incomplete.

I want one private builder for the status line, used by both blocks, instead of widening the inline conditional and copying it into the detail text. Two copies would sooner or later drift apart in wording. The builder returns an empty string for status 1 and otherwise a line that starts with its own newline, because in both places it follows a closing bracket. The names sit in a small switch of their own, written in the upper-case style of a constant.

The numbers are probably the event record status codes of the US electronic logging rule, where 1 is active, 2 is inactive changed, 3 is inactive change requested and 4 is inactive change rejected. That reading fits the present check, which treats 1 as the normal case not worth printing. It should still be confirmed against whatever fills the field. For a number outside that range I keep the bare form, since a slash with nothing behind it would only add noise and the present text is already honest about what is known.

Take a summary for an event with status 2. Today its last line reads "record status: [2]"; afterwards it reads "record status: [2 / INACTIVE_CHANGED]". With status 9 the line is "record status: [9]" both before and after, and with status 1 there is no such line in either case. For a referenced event with status 4, the detail block today has nothing between city/state and missingField; afterwards "record status: [4 / INACTIVE_CHANGE_REJECTED]" stands between them. I put it ahead of missingField because that last field is free text from DiagnosticService without brackets, and a line glued behind it could be misread as part of it.

The city/state bracket must still be closed when the status line is empty, so the closing bracket and the newline before missingField become separate pieces around the call. A test should pin that a detail block for status 1 is the same text as now, that statuses 2, 3 and 4 give the same line in both blocks, and that an unknown number keeps its bare form. EventLogFragment creates the adapter with no arguments and is unaffected, since everything new is private. Whether the lookup for referenced events ever returns inactive records still has to be checked; if it does not, the detail line simply never appears.

@@ -69,7 +69,7 @@
                 "]\ndate: [" + TimeFormatter.DateFormatter2.format(elef.getTimestamp()) +
                 "]\neventType: [" + elef.getEventType() + " / " + this.eventTypeName(elef.getEventType()) +
                 "]\n" + this.buildDmCode(ctx, elef) + "isCleared: [" + this.clearedText(elef) + "]"
-                + (elef.getRecordStatus() != 1 ? "\nrecord status: [" + elef.getRecordStatus() + "]" : "");
+                + this.buildRecordStatus(elef);
     }
 
     /**
@@ -88,7 +88,33 @@
                 "]\nhours: [" + target.getTotalEngineHoursString() + " / " + target.getElapsedEngineHoursString() + "(A)" +
                 "]\nlat/lon: [" + target.getLatForPresentation() + " / " + target.getLonForPresentation() +
                 "]\ncity/state: [" + target.getCity() + " / " + target.getState() +
-                "]\nmissingField: " + DiagnosticService.getMissingFields(target);
+                "]" + this.buildRecordStatus(target) +
+                "\nmissingField: " + DiagnosticService.getMissingFields(target);
+    }
+
+    /**
+     * Status 1, an active record, gets no line. Any other status is printed as its number followed
+     * by its name; a number without a name stands alone. The text starts with its own newline, so
+     * callers place it right after a closing bracket.
+     */
+    private String buildRecordStatus(ELEventFinal elef) {
+        if (elef.getRecordStatus() == 1) {
+            return "";
+        }
+        String name = this.recordStatusName(elef.getRecordStatus());
+        return "\nrecord status: [" + elef.getRecordStatus() + (name.isEmpty() ? "" : " / " + name) + "]";
+    }
+
+    /**
+     * Names the inactive record statuses; any other number maps to an empty string.
+     */
+    private String recordStatusName(int status) {
+        switch (status) {
+            case 2: return "INACTIVE_CHANGED";
+            case 3: return "INACTIVE_CHANGE_REQUESTED";
+            case 4: return "INACTIVE_CHANGE_REJECTED";
+            default: return "";
+        }
     }
 
     /**
